When an offline-mode login already carries a profile, the properties we fetch for that player are thrown away, so a profile without a skin stays without one. Fetched properties the profile lacks should be added, while its own id, name and properties stay as they are.

In onLogin I read handler.loginProfile into profile before the async work starts. The fetched properties are used only when that value is null, where they go into a new LoginResult. When it is non-null, the same object goes straight back into inject, so the fetch has no effect on the result. Such a profile was probably set by another plugin handling the same login, and it may well hold no textures.

I want to fill gaps rather than overwrite. Always building a fresh LoginResult from the fetched data would be simpler, but it would discard an id, a name or properties that someone set on purpose. So the existing profile wins, and a fetched property is added only if no existing property has the same name. I build a new LoginResult instead of changing the old one in place, because whoever set it may still hold a reference. The handler therefore ends up with a different instance even when nothing is added, which should only matter to code comparing by identity. With the reassignment gone, profile can become a val, which also removes the need for the non-null assertion.

Take a profile with one property named "a" and a fetch that returns one named "textures". Today the handler gets a profile with only "a"; afterwards it gets "a" followed by "textures", under the same id and name. If the profile already has "textures" with value "old" and the fetch brings value "new", the result holds "old" both today and afterwards.

The existing profile's property array could be null, so I treat that as empty and all fetched properties are added. The null-profile path still builds its result from trim(uuid), handler.name and the fetched properties. Tests should pin down the added property, the name clash, the null array and the kept id and name. The comment saying fetched properties are dropped has to change too.

@@ -37,9 +37,9 @@
             return
         }
         val handler = connection as InitialHandler
-        // This profile is read before the async task runs. If it is already non-null, it is
-        // injected unchanged and the fetched properties are dropped.
-        var profile = handler.loginProfile
+        // This profile is read before the async task runs. If it is already non-null, it keeps
+        // what it has, and only the fetched properties it lacks are added.
+        val profile = handler.loginProfile
         // A null UUID registers no intent, so the login goes ahead with no fetch.
         val uuid = plugin.executor.getUUID(handler.name)
         if (uuid != null) {
@@ -62,10 +62,12 @@
                         val signature = obj["signature"].asString
                         properties += LoginResult.Property(name, value, signature)
                     }
-                    if (profile == null) {
-                        profile = LoginResult(trim(uuid), handler.name, properties.toTypedArray())
+                    val injected = if (profile == null) {
+                        LoginResult(trim(uuid), handler.name, properties.toTypedArray())
+                    } else {
+                        merge(profile, properties)
                     }
-                    inject(handler, profile!!)
+                    inject(handler, injected)
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                 } finally {
@@ -75,6 +77,14 @@
                 }
             }
         }
+    }
+
+    // Returns a copy of the profile with the fetched properties whose names it does not have yet.
+    internal fun merge(profile: LoginResult, fetched: List<LoginResult.Property>): LoginResult {
+        val own = profile.properties?.toList() ?: emptyList()
+        val names = own.map { it.name }
+        val missing = fetched.filter { it.name !in names }
+        return LoginResult(profile.id, profile.name, (own + missing).toTypedArray())
     }
 
     // Replaces the handler's login profile through reflection.
